In the itinerary list, only the first row's day header says where the day starts. Headers for later days end in a bare separator such as "D2 | ", even when that row's item has its own start address. Every day header should show its item's start address when there is one. A missing or blank day label or address should leave neither a dangling separator nor the word "null", so that each header reads as finished text.

The day label text in `bindPoiDayNum` depends on `position`. At position 0 it is `dayNumValue`, then " | ", then `startAddress`. At every other position it is `dayNumValue` followed by " | " and nothing else. The separator promises an address that is never read for later days, although `startAddress` is a property of each `PoiBean` and not of the list. The position 0 branch has a gap of its own: it interpolates `startAddress` without checking it, so a missing address is rendered as the word "null".

What should decide the text is whether the item has an address, not where the row sits. The smallest change would be to use the position 0 template for every row, but then each later day without an address would read "D2 | null", which is worse than today. Adding an address check inside both branches would leave two branches doing the same work. I therefore drop the position test and build the text in one private helper, `dayHeaderText`. It takes the label and the address, discards whichever is null or blank, and joins the rest with " | ". The separator then appears only when there is something on both sides of it.

Take an item at position 4 with `dayNumValue` "D2" and `startAddress` "Harbour Hotel". The present lines give "D2 | " and the address is lost, while the new ones give "D2 | Harbour Hotel". For an item at position 0 with "D1" and a null address, the present text is "D1 | null" and the new text is "D1". A first row with "D1" and "Home" gives "D1 | Home" both before and after. A later day without an address changes from "D2 | " to "D2", which is intended. If `dayNumValue` itself is null, the header shows the address alone, or is empty when both are missing, instead of spelling out "null".

The signature of `bindPoiDayNum` stays as it is, so `CardDspPurchasedBindingImpl`, which calls it for `txtDayDate` and `txtDayNum`, needs no change. The padding set just before the text and the visibility set just after it are also untouched. Two things still have to be checked outside this code. One is that the data behind `startAddress` describes the start of that item's day; if the same trip-wide address is filled into every item, later headers would repeat it. The other is that the header view copes with a long address on any row, which it probably does because the first row can already carry one.

A test should bind the day label view and pin down the text for a first row and a later day start, each with an address, with a null one and with a blank one. The later row with an address is the case that proves the new behaviour. The first row with "D1" and "Home" guards the existing format, including the single space on each side of the separator.

@@ -79,16 +79,25 @@
 
             } else {
                 txt.setPadding(0,SizeUtil.dp2px(10f),0,0)
-                // Only the very first row appends startAddress, for example "D1 | Home". Later day
-                // starts show just "D2 | ".
-                txt.text = if (position == 0 ) {
-                    "${poiItem?.dayNumValue} | ${poiItem?.startAddress}"
-                } else {
-                    "${poiItem?.dayNumValue} | "
-                }
-            }
-            txt.visibility = View.VISIBLE
-        }
+                // Every day start shows its own startAddress when it has one, for example
+                // "D1 | Home" or "D2 | Hotel", and just the day label otherwise.
+                txt.text = dayHeaderText(poiItem)
+            }
+            txt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the header text of a day from its label and its start address.
+     *
+     * A part that is null or blank is left out together with the separator, so the result is
+     * "D2 | Hotel" with an address and "D2" without one.
+     */
+    private fun dayHeaderText(poiItem: PoiBean?): String {
+        val parts = listOf(poiItem?.dayNumValue, poiItem?.startAddress)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
     }
 
     @BindingAdapter("setDspDayNumTab2")
